If the progress dialog is recreated while uploads are running, for example on rotation, it forgets how many files have already finished. It then shows "1/N" and 0% again, and it waits for more completions than will arrive. The dialog should resume from the files already done.

The dialog keeps its overall state in two instance fields. `finishedCount` counts the completion broadcasts it has seen, and `percentDone` is derived from that count. Both drive the "uploading n/N" message and the total bar. Neither is saved. When the platform destroys the fragment and recreates it from its arguments, `onCreateDialog` rebuilds `mUris` from `EXTRA_STREAM` and both counters start again at zero. The upload service does not restart, so the files that already finished send no second completion. The dialog shows the wrong fraction. Worse, `updateComplete` compares `finishedCount` with `mUris.size()` and never reaches it, so the dialog never dismisses itself.

The fix is to save both values in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, which already receives `savedInstanceState`. The restore has to happen before the builder runs, because the message is built there from `finishedCount + 1`. I also want `createView` to start the total bar and its text from `percentDone` instead of a fixed "0%". Otherwise the restored state only shows up after the next progress broadcast. I could save just the count and recompute the percentage, but `mUris` is only filled inside `onCreateDialog`. Saving the double directly keeps the derivation where it is now. I keep the keys as private constants next to the method that writes them.

For a fresh dialog `savedInstanceState` is null, the counters stay at 0, and `createView` still shows "0%" with the bar at 0, so nothing changes for the first display. Take an example with four files, two finished, and then a rotation. Today the dialog comes back showing "1/4" and a total of 0%. It would need four more completions to close, but only two are still coming. With the new lines it comes back showing "3/4" and 50%, and the next progress value of 40 gives 60 on the total bar. It closes after the remaining two completions.

This does not cover completions sent while the fragment is paused, because the receiver is unregistered then. That gap remains. A test should recreate the activity mid-upload and check the restored message, the total percentage, and dismissal after the remaining completions.

@@ -131,11 +131,30 @@
         return dialog;
     }
 
+    private static final String STATE_FINISHED_COUNT = "finishedCount";
+    private static final String STATE_PERCENT_DONE = "percentDone";
+
+    /**
+     * Keeps the finished-file count across recreation, such as a rotation, so the dialog does not
+     * restart at 1/N and 0% while the service keeps uploading.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+        outState.putDouble(STATE_PERCENT_DONE, percentDone);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         final Bundle args = getArguments();
+        if (savedInstanceState != null)
+        {
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+            percentDone = savedInstanceState.getDouble(STATE_PERCENT_DONE, 0);
+        }
         // URIs are added in onCreateDialog, so every later use of mUris depends on the dialog
         // having been created.
         mUris.addAll(getUris(args.get(Intent.EXTRA_STREAM)));
@@ -215,7 +234,9 @@
             currentProgressPercent.setVisibility(View.GONE);
             currentProgressBar.setVisibility(View.GONE);
         }
-        totalProgressPercent.setText("0%");
+        // After recreation the total bar starts from the files already finished.
+        totalProgressBar.setProgress((int) percentDone);
+        totalProgressPercent.setText(((int) percentDone) + "%");
 
         return dialogView;
     }
